The overlay's properties table gives each side of its size only in the configured measurement unit, as a rounded figure. Anyone checking object placement works in the overlay's own page units and has to convert back by hand, losing precision. Show each set side in whole page units as well, next to the existing figure. Sides that read "not set", and overlays without a usable resolution, should look as they do today.

The two size rows format getWidth(unit) and getHeight(unit) through DF and append the unit's presentation. That answers how big the overlay is on paper, but not how many addressable units it spans, and the second number is what someone needs when comparing the size with offsets of the content on it. Rounding makes the conversion back unreliable: DF probably keeps two decimals, and in inches that is far coarser than one unit at a typical resolution.

Two example widths show it. At 1440 units per inch, a width of 11906 units is about 8.268 inches and a width of 11909 units is about 8.270 inches. With inches configured, both rows read 8.27 today, so a three-unit difference disappears. With the new text the first reads 8.27, the unit, then (11,906 units), and the second ends in (11,909 units), with the grouping character following the locale DF uses. A height of exactly 10 inches at the same resolution gains (14,400 units) in the same way.

I derive the count from what the object already exposes: the side in the base unit times the resolution on that axis in the same unit. The resolution is per base unit, so the product is the unit count, and Math.round removes the floating-point residue of the division that probably produced the size. Keeping raw counts in extra fields would be the alternative, but that adds state that has to stay in step with size and resolution, while the product cannot drift from them. Using the configured unit for the product would be wrong, because the resolution would then have to be converted too. Each axis needs its own resolution, since the two may differ, so the helper picks width with X and height with Y.

The suffix is built only in the branch where the side is not Length.MAX, so an unset side still reads "not set", and the branch for a missing size is untouched. If the resolution or base unit is null, or the resolution on that axis is zero or less, no meaningful count exists and the helper returns an empty string, which leaves the row as it reads now. The word "units" is written directly in the code, as "not set" already is, so no new message key is needed. Other object types with a dimensions section probably format their sizes themselves and will not show the count; that is acceptable for this step.

A test should pin down an overlay with different X and Y resolutions, to catch swapped axes, and a pair of widths that round to the same figure but differ in units. It should also cover a side equal to Length.MAX and an overlay with a size but a zero resolution. Anything that parses the text of these two rows would notice the longer value; I expect it is only displayed, but that still has to be checked.

@@ -875,18 +875,21 @@
 			dimensionsEntry.addChild(new PropertiesTableEntry(dimensionsEntry,
 					Messages.getString("PROPERTIES_TABLE_ENTRY_DIMENSIONS_RESOLUTION"), "not set", null));
 		// A side equal to Length.MAX counts as unset and is shown as "not set"; a missing size
-		// shows "not set" for both sides.
+		// shows "not set" for both sides. A set side is followed by its extent in page units,
+		// e.g. "10 in (14,400 units)".
 		if (getSize() != null) {
 			dimensionsEntry.addChild(new PropertiesTableEntry(
 					dimensionsEntry,
 					Messages.getString("PROPERTIES_TABLE_ENTRY_DIMENSIONS_SIZE_X"),
 					getSize().getWidth().equals(Length.MAX) ? "not set" :
-						DF.format(getSize().getWidth(unit)) + " " + unit.getPresentation(), null));
+						DF.format(getSize().getWidth(unit)) + " " + unit.getPresentation()
+						+ pageUnitsSuffix(true), null));
 			dimensionsEntry.addChild(new PropertiesTableEntry(
 					dimensionsEntry,
 					Messages.getString("PROPERTIES_TABLE_ENTRY_DIMENSIONS_SIZE_Y"),
 					getSize().getHeight().equals(Length.MAX) ? "not set" :
-						DF.format(getSize().getHeight(unit)) + " " + unit.getPresentation(), null));
+						DF.format(getSize().getHeight(unit)) + " " + unit.getPresentation()
+						+ pageUnitsSuffix(false), null));
 		} else {
 			dimensionsEntry.addChild(new PropertiesTableEntry(dimensionsEntry,
 					Messages.getString("PROPERTIES_TABLE_ENTRY_DIMENSIONS_SIZE_X"), "not set", null));
@@ -897,4 +900,20 @@
 		// The dimensions section is attached to the root only after all its rows are added.
 		rootEntry.addChild(dimensionsEntry);
 	}
+
+	/**
+	 * Gives the width (horizontal) or height of a non-null size in whole page units, e.g.
+	 * " (14,400 units)", or an empty string when there is no usable resolution on that axis.
+	 */
+	private String pageUnitsSuffix(boolean horizontal) {
+		Units base = getBaseUnit();
+		if (base == null || getResolution() == null)
+			return "";
+		double unitsPerBase = horizontal ? getResolution().getX(base) : getResolution().getY(base);
+		if (unitsPerBase <= 0)
+			return "";
+		double extent = horizontal ? getSize().getWidth(base) : getSize().getHeight(base);
+		// Rounding removes the floating-point residue of the division that produced the size.
+		return " (" + DF.format(Math.round(extent * unitsPerBase)) + " units)";
+	}
 }
